The service item form gives its five section panels an equal share of any extra height, whether or not they hold anything. A section that stays empty still takes a fifth of the spare space as blank area, while a filled one next to it stays cramped. Extra height should go only to sections that are visible and hold something, split equally, and should follow along when content arrives or leaves or a section is shown or hidden later. While no section qualifies, the form should lay out as it does today. The public fields must stay usable as they are.

The five pnl panels start out empty and sit on rows 4 to 8 of the form's GridBagLayout. Each one fills in both directions and carries a weighty of 1.0, and the form's own comments say these are the only rows with vertical weight. So whenever the form is taller than it needs to be, the five panels absorb all of the difference, one equal share each.

The cause of the awkwardness is that this weight is decided once, at construction, when nobody knows which panels will end up with content. GridBagLayout looks only at the weight and has no notion of a panel being empty. The screen's behaviour class hands the panels on to be filled from the detail document, in separate calls for the attribute panels, the associations and the option list, so probably not every item fills all of them.

Take 100 spare pixels and a service item for which only pnlAdditionalFields and pnlAssociations receive content. Under the present weights every panel gets 20, so 60 pixels go to three blank areas and the two useful panels get 40 between them. With the weight following the content, the two filled panels have 1.0 each, the other three have 0.0, and the useful panels get 50 each.

The rule I want is small. A section is in use when it is visible and has at least one component. Sections in use weigh 1.0 and the others weigh 0.0. If no section is in use, all five keep 1.0. That last clause matters, because a GridBagLayout whose rows all weigh zero does not leave its content at the top; it centres the whole block in the spare height. Without the fallback, a form with nothing loaded would have its check boxes drift towards the middle.

The fallback also means the starting state needs no special handling. At construction the panels are empty, so the rule gives 1.0 for each, which is exactly what the existing constraints say. With 100 spare pixels and five visible, empty panels, each gets 20 before and after. I can therefore leave the constraint values for rows 4 to 8 as they are and only correct the weights later, when something changes.

The tempting alternative is to hide empty panels, since GridBagLayout ignores invisible components altogether. I decide against it because visibility belongs to the code that drives the form, which already calls setVisible on several of its components. If the form flipped the same flag on the panels, the two could overrule each other, and code that fills a panel might also have to remember to show it. Changing only the weight leaves an empty panel in place at its small preferred height and touches nothing that other code sets.

Another option is a public method that the behaviour calls once loading is done. That would put the duty on every caller and would silently go stale whenever a panel is refilled by a path that forgets it. A container listener on each panel notices additions and removals wherever they come from, and existing code needs no adjustment. The public fields keep their names and types.

Timing works in favour of this. A container delivers componentAdded and componentRemoved as part of the add or remove call, after its list of children has been updated, so getComponentCount is already correct when the listener reads it. When removeAll empties a panel, the listener runs for each child, and the last run sees a count of zero. The split is recalculated more often than strictly needed, but it covers only five panels.

Visibility needs its own listener, because hiding a panel is not a container event on that panel. Suppose pnlOptionList is the only filled section and someone hides it. If I looked at content alone, it would still hold the only non-zero weight, yet the layout skips invisible components, so the remaining rows would weigh nothing and the form would be centred. Counting a hidden panel as not in use brings the fallback into play, and the four visible panels share 100 spare pixels at 25 each. Shown and hidden events arrive through the event queue, so this correction follows slightly after the setVisible call.

For that reason the recalculation ends with revalidate on the form. Adding a child already invalidates the hierarchy, but in the hidden case a layout pass may have run with the old weights before the event arrives, and altering constraints in GridBagLayout does not itself trigger a new pass. GridBagLayout also hands out a copy from getConstraints, so the altered object has to be written back with setConstraints. Because I start from that copy, the row, width, fill and insets of each panel survive and only weighty differs.

I hook the listeners up right after pnlOptionList is added. By then all five panels are in the layout and the form's layout manager is certainly the GridBagLayout just installed, so taking it from getLayout with a cast is safe there. Holding on to that instance also avoids a cast inside a listener at some later moment. Since init builds the components before it calls the superclass init, the listeners are in place even if that call already fills a panel.

There are limits I accept. A panel that contains only another empty panel counts as in use, because the test looks at direct children and not at what they display. A panel whose children are all hidden counts as well. Going deeper would mean listening on components this form does not own, and the form cannot judge whether an inner panel that looks empty is meant to have room. Filled sections also share equally and not by how much they contain, which keeps the familiar split.

Several comments describe the old arrangement and would become misleading. The note above the panel fields says that the panels take the height the form gains, and the comment on row 4 promises 20 pixels each out of 100. Both need to say that this equal split applies while no section is in use. The summary at the top of the file should mention that the share follows the content. The remark on the capacity field stays true, since that row still has no vertical weight.

A test can build the form, add a label to one panel and read the constraints back from the layout, expecting 1.0 for that panel and 0.0 for the other four. Adding to a second panel should give two weights of 1.0, and emptying both should bring all five back to 1.0. For the hidden case the test has to let the event queue drain before it checks. It should also confirm that gridy and fill are unchanged after a recalculation. Laying the form out above its preferred height and comparing panel heights would cover the visible result, allowing for a pixel of rounding. Constructing the form probably needs whatever getString relies on for its captions, which still has to be checked.

@@ -5,7 +5,8 @@
  * "xml:/Item/...@Attribute". That covers the three check boxes, the lookup field and the three
  * text fields, while the two labels and five panels get none. Rows 0 to 9 each hold one component
  * spanning both columns, and rows 10 and 11 pair a label in column 0 with a text field in column
- * 1.
+ * 1. Spare height goes to those of the five panels that are visible and hold something, and the
+ * split is recalculated whenever a panel gains or loses a component or is shown or hidden.
  */
 package com.pelmevel.ycm.ui.screens.forms;
 
@@ -14,6 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,7 +47,9 @@
 
 	/**
 	 * The five pnl panels are created empty in initComponents and are the only rows given vertical
-	 * weight, so they take the height the form gains when enlarged.
+	 * weight. The height the form gains when enlarged is shared equally by the panels in use, that
+	 * is, those that are visible and hold at least one component. While none is in use, all five
+	 * carry the same weight.
 	 */
 	public JPanel pnlAdditionalFields;
 
@@ -143,7 +150,9 @@
 		gridBagConstraints.gridy = 4;
 		gridBagConstraints.gridwidth = 2;
 		// Fill BOTH with weighty 1.0 on rows 4 to 8 lets the five panels grow in both directions;
-		// extra height is split by weight, so 100 spare pixels give each panel 20.
+		// extra height is split by weight, so 100 spare pixels give each panel 20. That is the
+		// split while all five are empty; watchSections moves the weight to the panels in use as
+		// soon as one of them gets content.
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
@@ -185,6 +194,8 @@
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(pnlOptionList, gridBagConstraints);
+		watchSections(new JPanel[] { pnlAdditionalFields, pnlAliasesFields, pnlAssociations,
+				pnlExclusionCodes, pnlOptionList });
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 9;
@@ -226,4 +237,73 @@
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(txtMinNotificationTime, gridBagConstraints);
 	}
+
+	/**
+	 * Keeps the vertical weights of the given panels in step with their content: when one of them
+	 * gains or loses a component, or is shown or hidden, the split is recalculated for all. The
+	 * panels must already have been added to this form under its GridBagLayout.
+	 */
+	private void watchSections(final JPanel[] sections) {
+		final GridBagLayout layout = (GridBagLayout) getLayout();
+		ContainerAdapter contentListener = new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				shareSpareHeight(layout, sections);
+			}
+
+			@Override
+			public void componentRemoved(ContainerEvent e) {
+				shareSpareHeight(layout, sections);
+			}
+		};
+		// GridBagLayout skips invisible components, so a hidden panel must not keep the weight
+		// that the visible ones need.
+		ComponentAdapter visibilityListener = new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				shareSpareHeight(layout, sections);
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				shareSpareHeight(layout, sections);
+			}
+		};
+		for (JPanel section : sections) {
+			section.addContainerListener(contentListener);
+			section.addComponentListener(visibilityListener);
+		}
+	}
+
+	/**
+	 * Gives every panel in use a vertical weight of 1.0 and every other panel 0.0. If no panel is
+	 * in use, all of them get 1.0, because with no vertical weight at all GridBagLayout would
+	 * centre the rows in the spare height instead of starting them at the top.
+	 */
+	private void shareSpareHeight(GridBagLayout layout, JPanel[] sections) {
+		boolean anyInUse = false;
+		for (JPanel section : sections) {
+			if (isSectionInUse(section)) {
+				anyInUse = true;
+			}
+		}
+		for (JPanel section : sections) {
+			// getConstraints returns a copy, so the changed weight has to be set back.
+			GridBagConstraints gridBagConstraints = layout.getConstraints(section);
+			if (isSectionInUse(section) || !anyInUse) {
+				gridBagConstraints.weighty = 1.0;
+			} else {
+				gridBagConstraints.weighty = 0.0;
+			}
+			layout.setConstraints(section, gridBagConstraints);
+		}
+		revalidate();
+	}
+
+	/**
+	 * Only direct children count: a panel holding another, empty panel is in use.
+	 */
+	private boolean isSectionInUse(JPanel section) {
+		return section.isVisible() && section.getComponentCount() > 0;
+	}
 }
